When an item's PIS tax is read through getImpostoPisCFE, the caller gets the detail but has no way to know which PIS group it came from, because every variant shares the same type. To find out, the caller has to go through the individual getters and repeat the precedence that this class already applies. The class should also be able to say which group the returned detail belongs to, agreeing with that choice in every case and giving null when no PIS is set. Existing results and the XML must stay as they are.

ImpostoPisCFE holds one field per alternative PIS element, all typed DetalheImpostoPisCFE, and getImpostoPisCFE returns the first non-null one. That is convenient for reading common values, but the return value drops one fact: whether the detail was stored as PISNT, PISAliq, PISOutr or something else. The field that held it is what carries that information, and a shared type cannot express it.

A caller who needs the group today has to call the individual getters and test them for null. If more than one variant is set, that caller must also use the order the comment gives, PISNT, PISOutr, PISAliq, PISQtde, PISSN, PISST, or end up naming a group that does not match the detail it holds. That knowledge belongs in this class, next to the method that makes the choice.

I want a nested enum, GrupoPisCFE, with one constant per variant, and a method getGrupoPisCFE that returns the matching constant. Returning the element name as a String would be shorter, but it would invite comparisons against literals and put a second copy of the alias texts into code. An enum gives callers something they can switch on, and a short comment on each constant ties it to its element. Storing the group in a field as the setters run is worse: XStream maps fields, so an extra one could reach the XML unless it were excluded, and it would probably not be filled when the object is read from XML, since XStream normally writes fields directly.

For the method itself I could copy the chain of null checks and return constants instead of details. Then two independent selections would have to agree. I prefer to ask getImpostoPisCFE for the detail and then identify which field holds that same object by reference. With distinct objects in the fields, the choice is made in one place only, and the comparisons merely put a name to it.

Two cases need care. First, when nothing is set, the detail is null and so is pisNaoTributado, so comparing straight away would report NAO_TRIBUTADO for an empty object. The null check therefore has to come before any comparison. Second, the same detail object may sit in two fields. GeraXmlCFE passes a variable called piscd to several of the setters, probably in separate branches, but nothing here forbids sharing. In that case the order of the comparisons decides the answer, so it has to follow the documented order, and I note that on both methods.

Take an object where only PISAliq is set, to a detail a. At present getImpostoPisCFE gives a and the caller learns nothing about the group. With the new method, the result is still a, the comparisons with pisNaoTributado and pisOutros fail because both are null, and getGrupoPisCFE gives TRIBUTADO_POR_ALIQUOTA. Now let PISNT hold n as well as PISAliq holding a. The detail is n, as the comment already states, and the group is NAO_TRIBUTADO. With no variant set, both methods give null.

The last variant needs no comparison of its own. Once the detail is known to be non-null and is none of the other five, it can only be the one from PISST, so the method ends by returning SUBSTITUICAO_TRIBUTARIA. Anyone who adds a seventh variant later must extend the enum and this method along with the selection, otherwise the new one would be reported as PISST; a comment on that final return makes the assumption plain.

The class comment should mention the new question the class can answer. Callers that use the setters or getImpostoPisCFE need no change, and since no instance field is added, the mapped XML should stay the same. A test should set each variant alone and check its constant, check that an empty object gives null, check that PISNT together with PISAliq gives NAO_TRIBUTADO, and repeat that pair with one shared detail object to pin the comparison order.

@@ -1,14 +1,24 @@
 /*
  * Maps the PIS tax group of a CF-e item to and from XML through XStream, with one field for each
  * alternative child element. Every variant uses DetalheImpostoPisCFE, so getImpostoPisCFE can hand
- * back whichever one was read as a single type. An element missing from the XML leaves its field
- * null.
+ * back whichever one was read as a single type, and getGrupoPisCFE tells which group that was. An
+ * element missing from the XML leaves its field null.
  */
 package br.telnerio.commons.core.SAT;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 public class ImpostoPisCFE {
+    /** The PIS groups, in the order in which getImpostoPisCFE looks for them. */
+    public enum GrupoPisCFE {
+        NAO_TRIBUTADO, // PISNT
+        OUTROS, // PISOutr
+        TRIBUTADO_POR_ALIQUOTA, // PISAliq
+        TRIBUTADO_POR_QUANTIDADE, // PISQtde
+        SIMPLES_NACIONAL, // PISSN
+        SUBSTITUICAO_TRIBUTARIA // PISST
+    }
+
     /**
      * The alias is the XML element name. Changing it stops that element from being read into this
      * field.
@@ -83,7 +93,7 @@
      * Picks the first non-null variant in the order PISNT, PISOutr, PISAliq, PISQtde, PISSN,
      * PISST, which matches getImpostocoCofinsCFE for COFINS. If PISAliq and PISNT were both
      * present, pisNaoTributado is returned. Changing this order changes the result whenever more
-     * than one variant is set.
+     * than one variant is set, and getGrupoPisCFE has to follow the same order.
      */
     public DetalheImpostoPisCFE getImpostoPisCFE() {
         if (this.pisNaoTributado != null) {
@@ -119,4 +129,40 @@
         return null;
     }
 
+    /**
+     * Tells which group the detail returned by getImpostoPisCFE belongs to, or null when no PIS
+     * variant was set. The order of the comparisons matters only when the same detail object is
+     * held by more than one field, and then it must match getImpostoPisCFE.
+     */
+    public GrupoPisCFE getGrupoPisCFE() {
+        DetalheImpostoPisCFE detalhe = getImpostoPisCFE();
+
+        if (detalhe == null) {
+            return null;
+        }
+
+        if (detalhe == this.pisNaoTributado) {
+            return GrupoPisCFE.NAO_TRIBUTADO;
+        }
+
+        if (detalhe == this.pisOutros) {
+            return GrupoPisCFE.OUTROS;
+        }
+
+        if (detalhe == this.pisTributadoPorAliquota) {
+            return GrupoPisCFE.TRIBUTADO_POR_ALIQUOTA;
+        }
+
+        if (detalhe == this.pisTributadoPorQuantidade) {
+            return GrupoPisCFE.TRIBUTADO_POR_QUANTIDADE;
+        }
+
+        if (detalhe == this.pisSimplesNacional) {
+            return GrupoPisCFE.SIMPLES_NACIONAL;
+        }
+
+        // Only PISST is left once the other five are ruled out.
+        return GrupoPisCFE.SUBSTITUICAO_TRIBUTARIA;
+    }
+
 }
